The multi-state button customizer test leaves gaps around what a commit may and may not change. Before the commit only the first selected button is checked, so an early write to the second would go unnoticed. After it, the first and third states are never looked at, so losing their values or texts would pass. Only one state is ever added per session, which says nothing about numbering when several are added. Please cover these: every selected button unchanged until the commit, unedited states kept, and two states added in a row to a single button getting distinct, rising values.

The existing test takes two freshly initialized buttons, opens a customizer on both, changes the selected text of the second state, adds one state and commits. Its assertions are narrower than that scenario allows. It remembers the states of the first button only, and before the commit it compares only those. After the commit it looks at the row count, at both texts of row 1 and at the value of row 3. Everything else in the dataset may change freely without the test noticing.

The first gap is the second button. The point of the scenario is that the customizer works on a copy and writes to the whole selection when committed. A customizer that protected the first button but pushed each edit straight to the others would satisfy every present check, because the second button is inspected only once the commit has run, when it is supposed to carry the edits anyway. Remembering the second button's states at the start and comparing them at the same moment as the first closes that.

The second gap is the rows nobody touches. Suppose a commit rewrites the dataset and blanks the selected text of row 2. Under the present assertions the row count is still 4, row 1 still reads "Stopped" and "Off", and row 3 still has the value 3, so the test passes. With rows 0 and 2 compared to the states taken at the start, the same fault fails on the selectedText column of state 2, and the message names both the column and the row.

For that comparison I use the three columns the test already reads by name: value, selectedText and unselectedText. Comparing whole rows would need the list of columns from the dataset, and the dataset probably also carries styling that the customizer could legitimately normalise on the way through. The value and the two texts are what identify a state to a user, and the names are known to be right because the current assertions depend on them. I also take the expected contents from the remembered dataset instead of spelling out the initial texts, so the test does not become a second copy of the button's defaults.

The third gap is numbering. The comment beside the click says a new state takes the highest value plus one, yet a single addition cannot tell that rule apart from one that looks only at the states the customizer was opened with. After one click both give 3. After two clicks the stated rule gives 3 and then 4, while numbering from the initial states gives 3 and 3, which would leave two states sharing a value. So a second case that adds two states and expects 5 rows, with 3 in row 3 and 4 in row 4, pins down the part that matters.

I make that second case open the customizer on one button. The two-button selection is already exercised, and a lone button is the plainest selection there is, yet nothing covers it today. It costs nothing extra to combine the two, and a failure stays easy to read: a wrong row count or value points at adding states, and a changed early row points at the commit. In this case no existing state is edited, so all the rows present at the start have to come back as they were.

A second case needs the same preparation: a customizer, a designer context set before the objects, a selection list, and the call to setObjects on the event dispatch thread. Copying that block would be the quick way, but the order of setContext and setObjects is a rule worth stating in one place. I move it into a small helper that takes any number of buttons and returns the customizer ready for use. The comment about the context moves along with it, since that is where it now applies.

This has one consequence for the existing scenario. Today setObjects, the text edit and the click all run in a single task on the dispatch thread. With the helper, setObjects runs in its own invokeAndWait and the edits follow in the next one. That is closer to real use, where the panel is open and settled before anybody types. The text edit and the click stay together in one task and in the same order, so adding a state right after typing is still covered as before. All Swing work still goes through invokeAndWait.

Finding the add button is the other piece both cases share. The nested search through the panel titled "States", its first tool bar and that tool bar's first button is hard to read once and worse twice, so it gets a name. The helper returns the button and leaves the clicking to the caller, so the existing case clicks once and the new one clicks twice on the same component. Like the other Swing lookups, it is called from inside the dispatch thread task.

I consider turning the whole scenario into a parameterized test over the number of buttons and additions. That would need computed expectations for row counts and values, and probably an additional test artifact whose presence would have to be checked first. Two plain methods with literal numbers say more clearly what is expected, and they fit the style of the test as it stands.

The new case keeps the empty task queued behind the clicks, for the same reason the existing case has one: anything the clicks post has run before the commit is asked for. Within the clicks themselves I do not wait, because two quick presses in a row are precisely when stale numbering would show. If the customizer picked the next value in a deferred step, this would expose it, and that would be a real fault to fix there, not something for the test to work around.

No present assertion is dropped or loosened. The comparison of the first button before the commit, the count of four, both texts of row 1 and the value 3 in row 3 all stay for both buttons. The opening comment does need mending, since it says that only the first button is checked before tryCommit and speaks of a single test. It should say that both buttons are checked, that unedited states are kept, and that another test adds two states to one button.

@@ -2,8 +2,9 @@
  * Puts two fresh multi-state buttons under one customizer, edits a state's selected text, adds a
  * state through the customizer's own panels and then commits. Panels are found by their titled
  * borders and controls by a depth-first search of the Swing tree. All UI work runs on the event
- * dispatch thread through invokeAndWait. The test checks that the first button's states stay
- * untouched until tryCommit, and that both buttons then have four states carrying the edits.
+ * dispatch thread through invokeAndWait. The test checks that both buttons' states stay untouched
+ * until tryCommit, that both then have four states carrying the edits, and that the states it did
+ * not edit are kept. A second test adds two states to a single button in one session.
  */
 package com.garvozo.factorypmi.designer.property.customizers.nstatebutton;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Creates a customizer and opens it on the given buttons, on the event dispatch thread.
+     */
+    private static NStateButtonCustomizer open(PMINStateButton... buttons) throws Exception {
+        NStateButtonCustomizer customizer = new NStateButtonCustomizer();
+        // The customizer gets a designer context, built from a fresh designer and an empty module
+        // map, before setObjects is called.
+        customizer.setContext(TestDesignerContext.withModule(new VisionDesignerImpl(), new HashMap<>()));
+        List<Object> selection = new ArrayList<>();
+        Collections.addAll(selection, buttons);
+        EventQueue.invokeAndWait(() -> customizer.setObjects(selection));
+        return customizer;
+    }
+
+    /**
      * Depth-first search that collects every descendant of the given type, in component order and
      * including nested matches; the root itself is not tested.
      */
@@ -73,6 +88,22 @@
         throw new AssertionError("no panel " + title);
     }
 
+    /**
+     * Returns the tool bar button that adds a state.
+     */
+    private static JButton addButton(NStateButtonCustomizer customizer) {
+        return find(find(titled(customizer, "States"), JToolBar.class).get(0), JButton.class).get(0);
+    }
+
+    /**
+     * Checks that the state in this row still has the value and the texts it had before.
+     */
+    private static void assertStateKept(Dataset before, Dataset after, int row) {
+        for (String column : new String[]{"value", "selectedText", "unselectedText"}) {
+            assertEquals(before.getValueAt(row, column), after.getValueAt(row, column), column + " of state " + row);
+        }
+    }
+
     @Test
     void editsACopyAndWritesItsStatesToEverySelectedButton() throws Exception {
         PMINStateButton first = new PMINStateButton();
@@ -80,29 +111,24 @@
         // As the designer does for a component dropped from the palette: it gets its three states.
         first.initialize();
         second.initialize();
-        // Kept to show that the button is not edited in place before the commit.
+        // Kept to show that neither button is edited in place before the commit.
         Dataset before = first.getStates();
-        NStateButtonCustomizer customizer = new NStateButtonCustomizer();
-        // The customizer gets a designer context, built from a fresh designer and an empty module
-        // map, before setObjects is called.
-        customizer.setContext(TestDesignerContext.withModule(new VisionDesignerImpl(), new HashMap<>()));
-        List<Object> selection = new ArrayList<>();
-        selection.add(first);
-        selection.add(second);
+        Dataset secondBefore = second.getStates();
+        NStateButtonCustomizer customizer = open(first, second);
 
         EventQueue.invokeAndWait(() -> {
-            customizer.setObjects(selection);
             // The second state ("Off", value 0) gets a new selected text.
             find(titled(customizer, "States"), JTable.class).get(0).setRowSelectionInterval(1, 1);
             find(titled(customizer, "Selected Style"), JTextField.class).get(0).setText("Stopped");
             // A new state takes the highest value plus one.
-            find(find(titled(customizer, "States"), JToolBar.class).get(0), JButton.class).get(0).doClick();
+            addButton(customizer).doClick();
         });
         // An empty task queued behind the edits returns only after events they posted have run, so
         // the model is settled before the assertion.
         EventQueue.invokeAndWait(() -> { });
 
         assertEquals(before, first.getStates(), "the button is unchanged until the commit");
+        assertEquals(secondBefore, second.getStates(), "the second button is unchanged until the commit");
 
         EventQueue.invokeAndWait(customizer::tryCommit);
 
@@ -115,6 +141,35 @@
             assertEquals("Stopped", states.getValueAt(1, "selectedText"));
             assertEquals("Off", states.getValueAt(1, "unselectedText"));
             assertEquals(3, states.getValueAt(3, "value"));
+            // Rows 0 and 2 were not edited.
+            assertStateKept(before, states, 0);
+            assertStateKept(before, states, 2);
         }
     }
+
+    @Test
+    void numbersEachAddedStateAboveTheOneAddedBefore() throws Exception {
+        PMINStateButton button = new PMINStateButton();
+        button.initialize();
+        Dataset before = button.getStates();
+        NStateButtonCustomizer customizer = open(button);
+
+        EventQueue.invokeAndWait(() -> {
+            JButton add = addButton(customizer);
+            add.doClick();
+            add.doClick();
+        });
+        // Lets events posted by the clicks run before the commit.
+        EventQueue.invokeAndWait(() -> { });
+        EventQueue.invokeAndWait(customizer::tryCommit);
+
+        Dataset states = button.getStates();
+        assertEquals(5, states.getRowCount());
+        for (int row = 0; row < before.getRowCount(); row++) {
+            assertStateKept(before, states, row);
+        }
+        // The second addition counts the first one, so the two values differ.
+        assertEquals(3, states.getValueAt(3, "value"));
+        assertEquals(4, states.getValueAt(4, "value"));
+    }
 }
